The offline queue test is meant to show that a message written while the server is paused waits in the queue and is delivered when the server returns. Today it still passes if the message is queued twice, or if the recipient ends up with two copies, because it only looks for some matching row and reads only the first delivered message. Duplicate delivery is the typical fault of a retry queue, so the test should fail on it. It should also make sure that the rows it finds come from its own send, and that nothing counts as sent during the pause.

The test follows one message through three views: the Room queue, the conversation on the server, and the bubbles in the view model. Only the last view is checked for duplicates, because the final `Host.await` compares the statuses with a one-element list. The other two are looser. Both queue waits end on `isNotEmpty()`, and the server check reads `delivered.getJSONObject(0)` and never looks at the length of the array.

That matters because sending twice is the most likely way for a retry queue to go wrong. A send that fails is tried again, and if the failure path stores a second row, or a retry repeats a request that had already arrived, the recipient gets the text twice. The bubble check probably does not cover this, since a view model may merge copies that the queue and the server still hold separately.

Take a queue that holds two rows with the text "still there?", both of which reach `SENT`. Under the present lines `queued(MessageStatus.SENT)` returns a list of two, `isNotEmpty()` is true, and the test moves on. If the recipient's conversation then holds two entries with that text and `annId`, index 0 satisfies both `assertEquals` calls and the second entry is never read. With the new lines the wait ends with `rows` at 2 and the assertion that expects 1 fails. If the queue happens to look right but the server holds both copies, `received` has two pairs and does not equal the list with one pair.

I make `queued` return a count and put the wait and the check into a local function, `awaitOneRow`. The obvious shortcut is to write `queued(status) == 1` as the await condition. A duplicate would then mostly show up as a 90-second timeout that says nothing about the cause, whereas an assertion on the count reports that 2 rows were found where 1 was expected.

The count that ends the wait has to be the same count that is asserted. A row in `RETRY_SCHEDULED` may be picked up for another attempt at any moment, so a second query right after the wait could find 0 rows and fail a correct app. Keeping the value in `rows` inside the lambda avoids that race. `SENT` is probably a final status, so the race matters mainly for the first wait, but one function can serve both.

The counts only mean something if they start from zero. The filter goes by text alone, so a row left in the database from earlier would satisfy a wait without this send having done anything. I therefore assert that there are no `RETRY_SCHEDULED` and no `SENT` rows before the pause, which means `queue` and its helpers have to be defined before the message is typed. Once the row is waiting, I also assert that `SENT` is still 0, because a message marked as sent while `StandIn` is paused would contradict the whole scenario.

After the resume, one row in `SENT` is not quite enough. With two rows, the first can be sent while the second is still scheduled, and the count of `SENT` rows is then 1. Checking that no `RETRY_SCHEDULED` row with the text remains catches that case. A second row that is in some other status at that instant would still slip past the queue checks, which is one reason to make the server check strict as well.

I move the server read behind the bubble check, because a second copy may arrive shortly after the first and a later read has a better chance of seeing it. This narrows the gap but does not close it, and I prefer that to a fixed sleep. I compare the whole conversation as pairs of text and recipient id, so both existing checks remain and the length is now pinned too. I do not filter by text there: the present comment already relies on this test sending nothing else, so any extra entry is worth a failure.

One point still has to be checked when the test runs: how `StandIn` treats a request that arrives during the pause. If it holds such a request and answers it after `resume()`, the retry could add a second copy unless the server recognises the repeat. The stricter test would then fail, and that would be a real finding about duplicate delivery, not a reason to relax the comparison. The header and the class comment also have to say that the message goes out exactly once, and the header has to give the new order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Drives a chat through the Compose UI, pauses StandIn before a message is sent, and follows that
- * message through the Room message queue until it is delivered. The test first waits for a
- * RETRY_SCHEDULED row with the text, then resumes StandIn and waits for a SENT row. It then reads
- * the conversation as the recipient, through StandIn.call, to check the text and recipient id the
- * server holds. Last, it checks that the FeedActivity view model lists the message once, as SENT.
+ * message through the Room message queue until it is delivered. The test first waits for a single
+ * RETRY_SCHEDULED row with the text, then resumes StandIn and waits for a single SENT row. It then
+ * checks that the FeedActivity view model lists the message once, as SENT. Last, it reads the
+ * conversation as the recipient, through StandIn.call, to check that the server holds the message
+ * once, with the right text and recipient id.
  */
 package com.example.oriondating
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A message that can't be sent waits in the Room queue and goes once the server answers again. */
+/** A message that can't be sent waits in the Room queue and goes, one time only, when the server is back. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineQueueTest {
     /**
@@ -54,30 +55,48 @@
         Host.await(compose = compose) { compose.onAllNodesWithText("ann").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("ann").performClick()
 
+        val queue = MessageDatabase.getInstance(ApplicationProvider.getApplicationContext<Context>()).messageQueueDao()
+        // The DAO call is wrapped in runBlocking so it can be polled from await, and the text
+        // filter ignores every other queued row.
+        fun queued(status: MessageStatus) = runBlocking { queue.getMessagesForRetry(status, Long.MAX_VALUE) }.count { it.text == "still there?" }
+        // The longer bound gives a failed send time to be queued and retried. The count that ends
+        // the wait is the one checked, since the row may move on to another status right after.
+        fun awaitOneRow(status: MessageStatus) {
+            var rows = 0
+            Host.await(90_000, compose) {
+                rows = queued(status)
+                rows > 0
+            }
+            assertEquals("queue rows in status $status", 1, rows)
+        }
+        // A row left from earlier would satisfy the waits below without this send.
+        assertEquals(0, queued(MessageStatus.RETRY_SCHEDULED))
+        assertEquals(0, queued(MessageStatus.SENT))
+
         // Pausing only once the chat is open lets the conversation list and chat load normally, so
         // only the send itself meets the paused server.
         StandIn.pause()
         compose.onNode(hasSetTextAction()).performTextInput("still there?")
         compose.onNodeWithContentDescription("Send").performClick()
-        val queue = MessageDatabase.getInstance(ApplicationProvider.getApplicationContext<Context>()).messageQueueDao()
-        // The DAO call is wrapped in runBlocking so it can be polled from await, and the text
-        // filter ignores every other queued row.
-        fun queued(status: MessageStatus) = runBlocking { queue.getMessagesForRetry(status, Long.MAX_VALUE) }.filter { it.text == "still there?" }
-        // The longer bound gives the failed send time to be put in the queue and scheduled for
-        // retry.
-        Host.await(90_000, compose) { queued(MessageStatus.RETRY_SCHEDULED).isNotEmpty() }
+        awaitOneRow(MessageStatus.RETRY_SCHEDULED)
+        // Nothing may count as sent while the server is paused.
+        assertEquals(0, queued(MessageStatus.SENT))
 
         StandIn.resume()
-        Host.await(90_000, compose) { queued(MessageStatus.SENT).isNotEmpty() }
-        val delivered = StandIn.call("GET", "message/messages/$myId", token = ann).getJSONArray("messages")
-        // Index 0 is read as this message, since this test sends nothing else.
-        assertEquals("still there?", delivered.getJSONObject(0).getString("text"))
-        assertEquals(annId, delivered.getJSONObject(0).getString("recipientId"))
+        awaitOneRow(MessageStatus.SENT)
+        // A second row still waiting here would send the message again.
+        assertEquals(0, queued(MessageStatus.RETRY_SCHEDULED))
         // The chat shows it once, as sent: the acknowledgement replaced its bubble.
         Host.await(compose = compose) {
             // Comparing against a one-element list fails on a duplicate bubble as well as on a
             // bubble in any other status.
             home.messageViewModel.uiState.value.messages.filter { it.text == "still there?" }.map { it.status } == listOf(MessageStatus.SENT)
         }
+        // Read last, to give a second copy more time to arrive. The whole conversation is compared,
+        // since this test sends nothing else.
+        val delivered = StandIn.call("GET", "message/messages/$myId", token = ann).getJSONArray("messages")
+        val received = (0 until delivered.length()).map { delivered.getJSONObject(it) }
+            .map { it.getString("text") to it.getString("recipientId") }
+        assertEquals(listOf("still there?" to annId), received)
     }
 }
